A DTH plan can carry prices for one month, three months, six months and one year, but the plan list only offers the first one it finds. A plan with both a monthly and a yearly price shows and stores the monthly price, so the longer durations can never be chosen. List every priced duration as its own selectable entry, shortest first, state the duration beside the amount, and store the price of the entry that was tapped. A plan without any price should stay listed once, with no amount shown.

The gap sits in how a row is bound. The code takes a Plan by position and walks a chain of null checks over its prices: one month, then three months, six months and one year. The first non-null value becomes the amount text, and the rest are never looked at. The click handler repeats the same chain and puts the same first value under "amount". Display and storage therefore agree with each other, but both hide whatever comes later in the chain.

Take a plan whose one-month price is 250, whose three-month price is 700 and whose one-year price is 2600. Under the present lines it gets one row reading "Amount: 250", and tapping it stores 250. Nothing on the row hints that 700 and 2600 exist. The user cannot choose them here, even though the response already carries them.

A second weakness follows from the first. The text shows a bare number without saying which duration it belongs to. A plan that only has a six-month price of 1200 reads "Amount: 1200", exactly as a monthly price of 1200 would. Once several prices of one plan are on offer, the duration has to be visible, so I want it next to the amount on every row, including plans that have a single price.

The root cause is that the adapter treats a plan and a choice as the same thing. What the user really picks is a plan together with one duration. So I want the adapter's list to hold that pair plus its price, and to expand the fetched plans into such rows before they are shown. Binding then has no decision left to make: it shows the row's price and stores the row's price.

The obvious alternative is to keep one row per plan and ask for the duration in a dialog after the tap. That keeps the list shorter, but it adds a step, and tapping a priced row would no longer store a price and go back at once. It also leaves open what amount the row itself should show. Separate rows keep the present gesture intact: one tap, one stored amount, one pop of the back stack. They also need no new view, because the existing text views can carry everything.

I build the rows in one static helper on the fragment and call it from both the adapter's constructor and setGrid. The adapter is an inner, non-static class, so the small row type and the helpers belong on the fragment, where static members are allowed at any Java level the project might use. The constructor and setGrid keep taking a list of Plan, so the fragment's own calls to them stay as they are.

The order matters for continuity. Plans stay in the order they arrive, and within a plan the durations follow the sequence the null checks use today. For the example plan, the new rows read "Amount: 250 (1 month)", "Amount: 700 (3 months)" and "Amount: 2600 (1 year)", and tapping the second stores 700. The first row of any priced plan still stores exactly what its only row stores today. The six-month plan from above becomes a single row reading "Amount: 1200 (6 months)".

A plan with no price at all needs care. Today it still gets a row, and tapping it puts nothing, leaves the earlier "amount" value alone and goes back. A naive expansion would drop it, because it has no prices to turn into rows. I keep it by checking whether the plan produced any row and, if it did not, giving it one with a null price. The click handler then skips the put for that row, so the behaviour on tap is unchanged.

That same case has a display fault worth settling here. When all four prices are null, the present code never touches the amount view. A RecyclerView reuses its holders, so such a row can show the amount left over from whichever plan the holder was bound to before. With several rows per plan there are more rows sharing the reused holders, and a stale price with a duration attached would look even more convincing. Clearing the text when the price is null is the right answer, and it is what "no amount shown" has to mean.

Expanding up front also changes when prices are read. Today a plan is only inspected when its row is bound, so a plan that lacks its price object altogether fails only when it scrolls into view. With eager expansion, one such plan would break the whole response as it arrives. I therefore treat a missing price object like four missing prices, which leads to the same single row without an amount.

I keep the existing test on each price, which is null or not null, rather than also skipping empty strings. An empty one-month price is shown and stored as it is today, and I have no basis in these lines for deciding that the server means "no price" by it. The difference is that an empty monthly price no longer masks a real price for a longer duration.

One property of setGrid goes away. At present the adapter keeps the passed list by reference, so changes made to that list afterwards would appear at the next refresh. With rows derived from the list, they appear only after another call. The fragment passes the response's list directly to setGrid and does nothing more with it in that callback, so I see no loss, but the comments that describe the old sharing have to say the new thing. The extra notifyDataSetChanged after setGrid stays harmless and is not part of this.

Outside the list, little should move. The recharge screen reaches this one through the navigation destination, and the recharge test waits for this fragment class; neither depends on how rows are made up. The stored key stays "amount" and its value is still the plain price, without the duration text, because whatever reads it probably expects just a number. If a later step of the recharge test picks a plan by position, that still has to be checked, since any plan after one with several prices moves further down.

A test should pin down the expansion: a plan with prices for one month, three months and one year gives three rows in that order, and tapping the last stores the yearly price and not the monthly one. A plan with only a six-month price gives one row that names six months. A plan without prices gives one row whose amount is empty even when its holder previously showed another price, and tapping it leaves an earlier stored amount untouched. Two plans in sequence should keep their relative order.

@@ -2,9 +2,10 @@
  * Lists the DTH plans for the operator and circle stored in the "Mobilerecharge11" preferences and
  * lets the user pick one. onCreateView wires a one-column RecyclerView to the inner adapter and
  * builds an OkHttp client and a Retrofit service. When an operator is stored, it posts a plan
- * request, and the response replaces the adapter's list. Tapping a row writes that plan's price
- * under "amount" in the same preferences, commits it, and pops the navigation back stack. The
- * inner adapter reaches the fragment's editor and activity directly.
+ * request, and the response replaces the adapter's rows. A plan priced for several durations gets
+ * one row per duration. Tapping a row writes that row's price under "amount" in the same
+ * preferences, commits it, and pops the navigation back stack. The inner adapter reaches the
+ * fragment's editor and activity directly.
  */
 package com.solrorio.antpay.ui.mobilerecharge.dth;
 
@@ -88,8 +89,8 @@
         // A span count of 1 lays the rows out as a single column.
         manager = new GridLayoutManager(getContext(), 1);
         list = new ArrayList<>();
-        // The adapter starts with this empty list. setGrid points it at the fetched list later, so
-        // rows appear only after a successful response.
+        // The adapter starts with no plans. setGrid gives it the fetched ones later, so rows
+        // appear only after a successful response.
         adapter = new DTHFetchAdapter(getContext(), list);
         grid.setLayoutManager(manager);
         grid.setAdapter(adapter);
@@ -147,8 +148,8 @@
                 public void onResponse(@NonNull Call<DTHFetchplanBean> call, @NonNull Response<DTHFetchplanBean> response) {
                     // A body with no data or no plans leaves the grid empty.
                     if (response.body() != null && response.body().getData() != null && response.body().getData().getPlan()!=null) {
-                        // setGrid swaps in the response list and refreshes the grid, replacing the
-                        // starting list rather than appending to it.
+                        // setGrid builds the rows from the response and refreshes the grid,
+                        // replacing the earlier rows rather than appending to them.
                         adapter.setGrid(response.body().getData().getPlan());
                         adapter.notifyDataSetChanged();
                     }
@@ -175,12 +176,56 @@
     }
 
     /**
-     * Binds each Plan to a row showing its description, amount, plan name and last update. It
-     * holds its own list reference, which setGrid replaces.
+     * One selectable row: a plan with one of its durations and the price for it. Duration and
+     * price are both null for a plan that has no price at all.
+     */
+    private static class PlanRow {
+        final Plan plan;
+        final String duration;
+        final String price;
+
+        PlanRow(Plan plan, String duration, String price) {
+            this.plan = plan;
+            this.duration = duration;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Expands the plans into rows, keeping their order. Each plan gives one row per price, in the
+     * order one month, three months, six months, one year.
+     */
+    private static List<PlanRow> toRows(List<Plan> plans) {
+        List<PlanRow> rows = new ArrayList<>();
+        for (Plan plan : plans) {
+            int before = rows.size();
+            if (plan.getRs() != null) {
+                addRow(rows, plan, "1 month", plan.getRs().get1MONTHS());
+                addRow(rows, plan, "3 months", plan.getRs().get_3MONTHS());
+                addRow(rows, plan, "6 months", plan.getRs().get_6MONTHS());
+                addRow(rows, plan, "1 year", plan.getRs().get_1YEAR());
+            }
+            // A plan without any price is still listed once.
+            if (rows.size() == before) {
+                rows.add(new PlanRow(plan, null, null));
+            }
+        }
+        return rows;
+    }
+
+    private static void addRow(List<PlanRow> rows, Plan plan, String duration, String price) {
+        if (price != null) {
+            rows.add(new PlanRow(plan, duration, price));
+        }
+    }
+
+    /**
+     * Binds each PlanRow to a view showing the plan's description, name and last update, and the
+     * row's own amount and duration. It holds its own list of rows, which setGrid replaces.
      */
     public class DTHFetchAdapter extends RecyclerView.Adapter<DTHFetchAdapter.viewHolder> {
         final Context context;
-        List<Plan> list;
+        List<PlanRow> list;
 
         @NonNull
         @Override
@@ -193,43 +238,31 @@
 
         public DTHFetchAdapter(Context context, List<Plan> dataList) {
             this.context = context;
-            this.list = dataList;
+            this.list = toRows(dataList);
         }
 
 
         @Override
         public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
-            Plan model = list.get(position);
+            PlanRow row = list.get(position);
+            Plan model = row.plan;
 
             holder.des.setText(MessageFormat.format("Description: {0}", model.getDesc()));
-            // The shown amount is the first non-null price in the order one month, three months,
-            // six months, one year. For example, a plan with no one-month price and a three-month
-            // price of 500 shows "Amount: 500". If all four prices are null, the amount text is
-            // not set.
-            if (model.getRs().get1MONTHS()!=null) {
-                holder.amount.setText(MessageFormat.format("Amount: {0}", model.getRs().get1MONTHS()));
-            } else if(model.getRs().get_3MONTHS()!=null){
-                holder.amount.setText(MessageFormat.format("Amount: {0}", model.getRs().get_3MONTHS()));
-            } else if(model.getRs().get_6MONTHS()!=null){
-                holder.amount.setText(MessageFormat.format("Amount: {0}", model.getRs().get_6MONTHS()));
-            } else if(model.getRs().get_1YEAR()!=null){
-                holder.amount.setText(MessageFormat.format("Amount: {0}", model.getRs().get_1YEAR()));
+            // For example, a three-month price of 500 shows "Amount: 500 (3 months)". Holders are
+            // reused, so a row without a price clears the amount left by an earlier row.
+            if (row.price!=null) {
+                holder.amount.setText(MessageFormat.format("Amount: {0} ({1})", row.price, row.duration));
+            } else {
+                holder.amount.setText("");
             }
 
             holder.planname.setText(MessageFormat.format("Planname: {0}", model.getPlanName()));
             holder.lastupdate.setText(MessageFormat.format("LastUpdate: {0}", model.getLastUpdate()));
-            // Uses the same price order as the display, so the stored amount matches the one shown
-            // on the row.
+            // Stores the price of the tapped row, so it matches the amount shown there.
             holder.parentView.setOnClickListener(view -> {
                 if (getActivity()!=null) {
-                    if (model.getRs().get1MONTHS()!=null) {
-                        editor.putString("amount", model.getRs().get1MONTHS());
-                    } else if(model.getRs().get_3MONTHS()!=null){
-                        editor.putString("amount", model.getRs().get_3MONTHS());
-                    } else if(model.getRs().get_6MONTHS()!=null){
-                        editor.putString("amount", model.getRs().get_6MONTHS());
-                    } else if(model.getRs().get_1YEAR()!=null){
-                        editor.putString("amount", model.getRs().get_1YEAR());
+                    if (row.price!=null) {
+                        editor.putString("amount", row.price);
                     }
                     // commit writes synchronously, so the amount is saved before the back stack
                     // pops. If no price was found, nothing is put and the earlier "amount" value
@@ -267,9 +300,9 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public void setGrid(List<Plan> articles) {
-            // The list is kept by reference, not copied, so later changes to the passed list show
-            // up at the next refresh.
-            this.list = articles;
+            // The rows are built here, so later changes to the passed list show up only after
+            // another call.
+            this.list = toRows(articles);
             notifyDataSetChanged();
         }
     }
